When a user-info change arrives while logged in, the account header always picks its avatar source (the locally saved image or the server cover) by re-reading the FLAG_ALTER_ICON preference. The code that raises the event usually knows exactly which avatar it just changed, but it has no way to say so. If the preference is stale or written afterwards, the header can show the wrong picture. Senders should be able to name the avatar source along with the event. Events that name none should keep today's preference-based choice unchanged.

Today tag 18 casts message.obj to a User and reads the isLogin preference. When logged in, it reads FLAG_ALTER_ICON and calls owner.refreshUserInfo with 1 when the flag is set and 2 when it is not. A comment says this mirrors the avatar-source choice in ManageView.init. When logged out, it resets the birthday label (only if a birthday is stored), the avatar, the baby nickname and the user name. Tag 6 only calls refreshMessageCount. Nothing in the message other than what and obj is looked at.

The gap is that the avatar source is always derived from a preference at the moment the handler runs, never from the event itself. The sender of a USER_INFO_CHANGE event is the piece that just uploaded or saved an avatar, or just pulled a fresh cover from the server, so it knows which of the two sources is current. If the preference write happens after the event is posted, or is never made for a one-off refresh, the handler draws the other source. The message already has a free int slot for this, arg1, which the handler ignores today.

I want arg1 on a tag 18 message to carry an optional avatar source. The values match what refreshUserInfo already receives: 1 means the locally saved image and 2 means the server cover. Any other value falls back to the FLAG_ALTER_ICON preference exactly as now. I add two package-level constants, AVATAR_SOURCE_LOCAL and AVATAR_SOURCE_SERVER, so the numbers have a name inside the package. I also document the arg1 contract in the header comment at the top of the class, since senders elsewhere will probably pass the plain numbers. The decision moves into a small private method, resolveAvatarSource. The logged-in branch then shrinks to a single refreshUserInfo call with the resolved value, and the old if/else on isAlterIcon disappears. The comment about ManageView.init moves with the logic, so it keeps saying what is true.

I considered other ways to carry the hint. Packing it into obj would change what tag 18's obj is; the comment there insists it must be a User, and every current sender relies on that. A separate message tag would need a number coordinated with the event-tag constants elsewhere, and would split one logical event into two. arg1 needs neither. It is also safe for existing senders: a Message from Message.obtain or the constructor starts with arg1 at 0, and 0 is not one of the recognised values, so current senders probably keep the preference-driven path without any change. I deliberately do not treat any non-zero value as "local". Only 1 and 2 are honoured, so a stray number cannot flip the avatar.

The logged-out branch stays as it is. An avatar hint in a logged-out event is meaningless, because the default avatar resource is set regardless, and I leave that branch alone rather than let a hint override the logged-out defaults. Tag 6 and the default case are also untouched, and super.handleMessage is still called at the end for every message.

Take a logged-in event from a current sender, so arg1 is 0, with FLAG_ALTER_ICON true. Today refreshUserInfo gets (obj, 1). With the new lines, resolveAvatarSource(0) sees neither 1 nor 2, reads the flag as true, and returns AVATAR_SOURCE_LOCAL, which is 1, so the call is the same. With the flag false, both versions pass 2.

Now take a sender that has just fetched a new server cover and posts arg1 = 2 while FLAG_ALTER_ICON is still true from an earlier local upload. Today the handler ignores arg1 and passes 1, showing the old local image. With the change, resolveAvatarSource(2) returns 2 without touching the preference, so refreshUserInfo gets (obj, 2). A message with arg1 = 7 behaves like arg1 = 0 and follows the preference.

A test should drive handleMessage with what = 18 and a User in obj, under a stubbed login preference. It should pin down three cases: arg1 of 0 with the flag both set and unset (1 and 2 respectively, matching today), arg1 of 1 and 2 overriding the flag in both directions, and an out-of-range arg1 falling back to the flag. A logged-out case with arg1 = 1 should still reset the avatar to icon_default_avatar and never call refreshUserInfo.

Nothing outside this class has to change for existing behaviour: ManageView still builds the handler with new ManageViewHandler(this), and refreshUserInfo still receives only 1 or 2. Senders that want the new behaviour can adopt arg1 at their own pace. The constants are package-private like the class, so code in other packages passes 1 or 2 as documented in the header comment.

@@ -1,7 +1,10 @@
 /*
  * Applies the events that UserInfoObserver forwards to a ManageView, on this handler's thread. Tag
  * 18 carries a User and redraws the account header, choosing between the logged-in refresh and a
- * reset to the logged-out defaults. Tag 6 refreshes the download count badge.
+ * reset to the logged-out defaults. When logged in, a sender that knows which avatar it just changed
+ * may put 1 (AVATAR_SOURCE_LOCAL, the locally saved image) or 2 (AVATAR_SOURCE_SERVER, the server
+ * cover) in arg1 of a tag 18 message; any other arg1, including the default 0, leaves the choice to
+ * the FLAG_ALTER_ICON preference. Tag 6 refreshes the download count badge.
  */
 package com.belvovia.ui.view;
 
@@ -15,6 +18,11 @@
 import com.belvovia.util.StringUtil;
 
 final class ManageViewHandler extends Handler {
+    // arg1 of a tag 18 message: show the locally saved avatar image.
+    static final int AVATAR_SOURCE_LOCAL = 1;
+    // arg1 of a tag 18 message: show the server cover as the avatar.
+    static final int AVATAR_SOURCE_SERVER = 2;
+
     final ManageView owner;
 
 
@@ -34,18 +42,10 @@
                 User obj = (User) message.obj;
                 boolean isLogin = AppConfig.prefs.getBoolean("isLogin");
                 if (isLogin) {
-                    boolean isAlterIcon = AppConfig.prefs
-                            .getBoolean("FLAG_ALTER_ICON");
-
-                    // Makes the same avatar-source choice as ManageView.init: the locally saved
-                    // image or the server cover.
-                    if (isAlterIcon) {
-                        this.owner.refreshUserInfo
-                                (obj, 1);
-                    } else {
-                        this.owner.refreshUserInfo
-                                (obj, 2);
-                    }
+                    // Uses the avatar source named in arg1, or otherwise the same choice as
+                    // ManageView.init.
+                    this.owner.refreshUserInfo
+                            (obj, resolveAvatarSource(message.arg1));
                 } else {
                     // When logged out, the birthday label is redrawn only if a birthday is stored.
                     // The avatar, baby nickname and user name reset to their logged-out defaults
@@ -74,4 +74,17 @@
         }
         super.handleMessage(message);
     }
+
+    // Returns the avatar source for refreshUserInfo: the one named by the sender when it is one of
+    // the two known values, otherwise the same choice ManageView.init makes from FLAG_ALTER_ICON
+    // (the locally saved image when set, the server cover when not).
+    private int resolveAvatarSource(int requested) {
+        if (requested == AVATAR_SOURCE_LOCAL
+                || requested == AVATAR_SOURCE_SERVER) {
+            return requested;
+        }
+        boolean isAlterIcon = AppConfig.prefs
+                .getBoolean("FLAG_ALTER_ICON");
+        return isAlterIcon ? AVATAR_SOURCE_LOCAL : AVATAR_SOURCE_SERVER;
+    }
 }
